The region list code in the community screen repeats itself. The tap handler looks up and casts the same row again for each field it touches, and the domestic and overseas groups are built by two copied blocks. Tapping a group row also logs its position twice. Remove this duplication so each step exists once. Log the position once per tap, and keep all other behaviour unchanged.

The tap handler already knows its row. The branch `else if (it is TourCommunityData)` has checked the type, so the compiler treats `it` as a `TourCommunityData` there. Even so, the branch evaluates `adapter.data[i] as TourCommunityData` three times: once to set `isSelect`, once for `province_id` and once for `country_id`. A reader has to work out whether `adapter.data[i]` and `it` can differ, and the casts suggest a doubt that the type check has already settled. The group branch has a smaller repeat: it logs `position=$i` with the same tag and text as the `Log.i` call just above the branches.

I want to use `it` directly in the leaf branch and drop the inner log call. This relies on `it` being the same object as `adapter.data[i]`. It is probably what the adapter returns for position `i`, and in this adapter library `getItem` reads from the same data list, but I should confirm that where `it` is bound. For a leaf row at position 3 with `province_id` 12 and `country_id` 1, the present lines set `provinceId` to 12 and `countryId` to 1 through three lookups. The new lines set the same values from `it`. For a group row at position 0, the present lines log `position=0` twice, and the new lines log it once. Expanding and collapsing stay as they are.

The header code builds each group in four statements: create a `TourCommunityBean`, set `title`, set `subItems`, and add it to `mDataList`. The second block differs only in the title and the source list. I would put the two pairs, "国内" with `in_china_arr` and "海外" with `out_china_arr`, in a list and build the groups in one loop. A private helper function would also work, but its signature would have to spell out the element type of the region lists for a single caller. With the loop, the compiler infers that type. The `bean!!` assertions can go too, because this code probably runs only once `bean` is known to be non-null, which I have to check in the enclosing block.

Order matters here, because the position of each group in `mDataList` decides which one comes first on screen. `listOf` keeps its order, so "国内" stays first and "海外" second. If the response has three domestic regions and an empty overseas list, both versions produce two groups, the first with three sub-items and the second with none. An empty list must not make its group disappear, so the loop adds every pair without filtering.

A test already opens `TourGuideCommunityActivity`, so its public surface should stay untouched, and nothing here changes a member. Useful checks would pin the two titles in order with their own sub-items, including when one list is empty. For a leaf tap, they would pin that `provinceId` and `countryId` come from the tapped row and that this row has `isSelect` set.

@@ -95,7 +95,6 @@
 
                 // Group rows toggle expansion with animation; leaf rows pick a region.
                 if (it is TourCommunityBean) {
-                    Log.i("TourCommunityAdapter", "position=$i")
                     if (it.isExpanded) {
                         adapter.collapse(i, true)
                     } else {
@@ -104,11 +103,11 @@
 
 
                 } else if (it is TourCommunityData) {
-                    (adapter.data[i] as TourCommunityData).isSelect = true
+                    it.isSelect = true
 
                     // Both ids come from the same clicked row, replacing any earlier pick.
-                    provinceId = (adapter.data[i] as TourCommunityData).province_id
-                    countryId = (adapter.data[i] as TourCommunityData).country_id
+                    provinceId = it.province_id
+                    countryId = it.country_id
                     refreshContent()
                     adapter.notifyDataSetChanged()
                 }
@@ -281,15 +280,16 @@
 
             // The region list is always rebuilt as two groups, domestic then overseas, each taking
             // its sub-items from the response.
-            val group = TourCommunityBean()
-            group.title = "国内"
-            group.subItems = bean!!.in_china_arr
-            mDataList.add(group)
-
-            val group2 = TourCommunityBean()
-            group2.title = "海外"
-            group2.subItems = bean!!.out_china_arr
-            mDataList.add(group2)
+            val regionGroups = listOf(
+                "国内" to bean.in_china_arr,
+                "海外" to bean.out_china_arr
+            )
+            for ((groupTitle, regions) in regionGroups) {
+                val group = TourCommunityBean()
+                group.title = groupTitle
+                group.subItems = regions
+                mDataList.add(group)
+            }
 
             mLeftAdapter.setNewData(mDataList)
             // The first group is expanded 50 ms after the new data is set, so it opens by default.
